The blinds configurator screen cannot tell when it was opened without a category requirement or without a mount type. A missing requirement comes back as a minimum of 1.0, and a missing mount type comes back as the first mount type, so both look exactly like values that were really passed. The screen should also be able to ask for either value and learn that nothing was sent, so it can treat "not given" differently from a genuine choice or limit. The values the screen already asks for must keep coming back exactly as they do today, including both fallbacks.

The supplier hands one value to WindowBlindsConfiguratorActivity, picked by the integer kind. Two of those values hide a missing extra. Kind 3 reads the "requirement" parcelable and returns its minimum primary measurement, or 1.0 when the parcelable is null. The mount type, at the end of value(), is the entry of MountType at the index held by the "MOUNT_TYPE" int extra, and Bundle.getInt answers 0 for a key that is not there.

Both fallbacks are sensible for a screen that only needs something to work with, but the information is lost at this point. If the intent carries no requirement, the caller gets 1.0, and if it carries a requirement whose minimum is 1.0, the caller gets 1.0 as well. If "MOUNT_TYPE" is absent, the caller gets the first entry, and if it is present with 0, the caller gets that same entry. Nothing downstream can recover the difference from the returned value.

I don't want to alter what the existing kinds return. The activity declares minimumBlindWidth as a non-null Double and mountType as a non-null MountType, both through lazy with this supplier, so a null from either would break a declaration that is correct today. The need is for something additional, which means two new kinds: one for the minimum and one for the mount type, each giving the value when its extra is there and null when it is not.

Null is the right signal because invoke() already returns an unconstrained T, and a Kotlin caller can declare a nullable property over the same lazy call. A sentinel such as a negative width would again be a number that somebody has to remember to check, and MountType has no obvious member to stand for "none". The cost is that the cast in invoke() is unchecked, so nothing stops a caller from declaring a non-null type for these kinds. I extend the comment there to say so.

I give the new kinds names, MINIMUM_IF_SENT and MOUNT_TYPE_IF_SENT, with the values 5 and 6. The activity passes 0 to 4 as bare numbers and I leave those alone, but a pair that differs from kinds 3 and 4 only in how absence is treated is easy to mix up, so a name at the call site earns its place. One effect needs stating: a number the switch does not handle falls through to the mount type, so 5 and 6 give that today and will stop doing so. The activity uses neither, and every other unhandled number keeps falling through.

The reading itself should exist once. If the new kinds carried their own copies of the extra keys, the two ways of asking could drift apart. So readRequirement() holds the parcelable lookup, shared by kind 3 and MINIMUM_IF_SENT, and readMountType() holds the index lookup with its explanatory comment, shared by MOUNT_TYPE_IF_SENT and the fall-through. Kind 3 keeps its conditional and its 1.0.

Take extras with neither key. Under the present lines kind 3 gives 1.0 and kind 4 gives the first mount type; they still do, while MINIMUM_IF_SENT and MOUNT_TYPE_IF_SENT both give null. Now take a requirement with a minimum of 12.0 and "MOUNT_TYPE" set to 1. Kind 3 gives 12.0 and kind 4 the second entry, and the new kinds give those same two values, so they differ from the old ones only when something is missing.

For the mount type, absence has to mean that the key is missing, not that the index is 0, since 0 is a valid choice. That is why I use containsKey before reading instead of comparing the result. A key that is present is then read by the very same code, so an index past the last entry still throws IndexOutOfBoundsException under the new kind. I prefer that to turning a bad index into null, because a wrong index is a mistake by the sender and not a missing choice. For the requirement, absence is whatever BundleCompat reports as null, the same condition kind 3 already tests.

A test should pin the pairs side by side: with no extras, 1.0 against null and the first entry against null; with a requirement whose minimum is exactly 1.0, a non-null 1.0 from both; with "MOUNT_TYPE" explicitly 0, the first entry from both. Those last two cases are the ones that are ambiguous today, so they matter most. An out-of-range index should throw for both mount type kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value to WindowBlindsConfiguratorActivity, chosen by kind: the inflated
  * configurator binding, the custom product or blind requirement from the activity's extras, the
- * minimum primary measurement, or the mount type. Each call recomputes the value by inflating or
- * reading the extras again.
+ * minimum primary measurement, or the mount type. Two further kinds supply the measurement and
+ * the mount type only when their extra was sent, and null otherwise. Each call recomputes the
+ * value by inflating or reading the extras again.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlindsConfiguratorSupplier<T> implements Function0<T> {
+    /**
+     * Kind for the minimum primary measurement, or null when the "requirement" extra is absent.
+     * Kind 3 gives 1.0 in that case, which a requirement that was sent may hold as well.
+     */
+    public static final int MINIMUM_IF_SENT = 5;
+    /**
+     * Kind for the mount type, or null when the "MOUNT_TYPE" extra is absent. Kind 4 gives the
+     * first entry in that case, just as for an index of 0 that was sent.
+     */
+    public static final int MOUNT_TYPE_IF_SENT = 6;
+
     public final int kind;
     public final WindowBlindsConfiguratorActivity activity;
     public BlindsConfiguratorSupplier(WindowBlindsConfiguratorActivity windowBlindsConfiguratorActivity, int i) {
@@ -34,7 +46,8 @@
     @SuppressWarnings("unchecked")
     public final T invoke() {
         // The cast is unchecked, so the caller's T must match the kind's value type; a mismatch
-        // surfaces as ClassCastException where the caller uses the result.
+        // surfaces as ClassCastException where the caller uses the result. MINIMUM_IF_SENT and
+        // MOUNT_TYPE_IF_SENT may give null, so a Kotlin caller must pick a nullable T for them.
         return (T) value();
     }
 
@@ -63,12 +76,34 @@
                 return (BlindRequirement) object;
             }
             case 3: {
-                CategoryCustomRequirement requirement = BundleCompat.getParcelable(this.activity.getExtras(), "requirement", CategoryCustomRequirement.class);
+                CategoryCustomRequirement requirement = readRequirement();
                 // Falls back to 1.0 when the "requirement" extra is absent, so this kind never
                 // fails on a missing extra, unlike kinds 1 and 2.
                 return requirement != null ? requirement.getMinPrimaryMeasurement() : 1.0;
             }
+            case MINIMUM_IF_SENT: {
+                CategoryCustomRequirement requirement = readRequirement();
+                if (requirement == null) {
+                    return null;
+                }
+                return requirement.getMinPrimaryMeasurement();
+            }
+            case MOUNT_TYPE_IF_SENT: {
+                // Checks the key and not the index, because 0 is a valid choice.
+                if (!this.activity.getExtras().containsKey("MOUNT_TYPE")) {
+                    return null;
+                }
+                return readMountType();
+            }
         }
+        return readMountType();
+    }
+
+    private CategoryCustomRequirement readRequirement() {
+        return BundleCompat.getParcelable(this.activity.getExtras(), "requirement", CategoryCustomRequirement.class);
+    }
+
+    private MountType readMountType() {
         // Treats the int extra as an index into MountType entries: 0 gives the first entry, 2 the
         // third. An absent key reads as 0 under Bundle.getInt, and an index past the last entry
         // throws IndexOutOfBoundsException.
